From the financial data screen (code 13), the user can ask to see the open-items details for the customer, but nothing happens. The activity's handler for that request is empty, so the items the screen hands over are dropped.

That request should open the open-items details in the same window, for the customer and items the financial screen passed. The IOP mail sent from there should be for that same customer. The back key should then return to the financial data instead of closing the popup. Both the opened details and the way back to the financial screen must survive a configuration change.

The activity already implements Fragment_FinancniPodatkiPP.onFragment_FinancniPodatkiPP_Events, and one of its callbacks, onFragment_FinancniPodatkiPP_Events_OdprtePostavkeDetails, receives a customer ID, a customer name and a list of DSOAnalys_OdprtePostavke. Its body is empty. The financial screen clearly offers a way to drill into open items, and the activity already has a screen for exactly that: case 11 of ShowFragment, which shows Fragment_OdprtePostavke_KK_Details fed from mOdprtePostavke. The two are simply not connected, so the user's tap does nothing.

Showing case 11 from the callback is the obvious core. What matters is what happens around it. Case 11 today passes mKupecID and mKupecNaziv to the details fragment. The list comes from mOdprtePostavke, which is filled either from the PopData_OdprtePostavke extra or from saved state. Activity_Analys_PartnerOdprtePostavke launches this popup, and that direct launch path must keep working as it does now.

One option is to overwrite mKupecID and mKupecNaziv with the pair from the callback and then show case 11. I do not like that. The mKupecID pair is shared state that other screens in this activity, including the financial screen, are built from. If the callback's customer ever differs from the launched one, returning to the financial screen would pair its data with the wrong ID. So I keep a separate pair, mOPKupecID and mOPKupecNaziv, for the customer whose open items were handed over. Case 11 uses that pair only while the details were opened from another screen. Two small helpers make that choice in one place, and the IOP mail goes through the same choice.

The second piece is navigation. onBackPressed today handles only code 7, returning to the contact list with ShowFragment(5). Every other code calls finish(). If the details simply replaced the financial screen, back would close the whole popup, which is the wrong result for a drill-down. I remember the opener in a new mPrejsnjiZaslon field, with -1 meaning "not opened from another screen". The -1 convention matches mPartnerID and mKupecID. A helper then returns to the opener when the details are showing and an opener is recorded. The helper clears the opener and the handed-over customer before calling ShowFragment with the remembered code. It returns whether it did anything, so onBackPressed keeps the code 7 branch first and falls back to finish() when the helper declines.

I considered a general back stack of screen codes, but nothing else in the activity navigates in place besides 7 to 5, and that path has its own keyboard handling. A single remembered opener is enough and much easier to save. I also considered making onFragment_OdprtePostavke_KK_Details_onDismiss go back as well. I leave it untouched. I cannot be sure when the fragment fires it, possibly during teardown. Starting a fragment transaction from there while the activity is finishing could throw after state is saved.

The list needs care. The field comment promises that mOdprtePostavke is always the same object and is loaded with clear() plus addAll(), because case 11 hands that object to the fragment. I keep that pattern. There is one trap. If the financial fragment hands back the very list it was given, clear() followed by addAll() of itself would empty it. So I only reload when the passed list is a different object, and I treat a null list as "no items".

For the customer, a positive pKupecID is taken as given, with a null name turned into an empty string. A non-positive ID falls back to the mKupecID pair, so the details never show a -1 customer just because the fragment had none. The opener is recorded from mWhereWasI unless the details are already showing, so a repeated request cannot make the details their own opener. If ShowFragment throws, I only log it with the same "EE" tag used for the resume path, since a crash from a tap would be worse than a missed screen.

The IOP mail from the details currently sets _MailObject.PPKupecID from mKupecID. Once the details can show the handed-over customer, the statement should be for that customer. The mail object therefore takes its customer from the same helper that case 11 uses. The existing fallback to PPPRejemnikID when the customer ID is below 1 stays exactly as it is. For the direct launch, the helper returns mKupecID, so nothing changes for that caller.

State has to survive recreation. PutInBundle already stores mWhereWasI, so after rotation the details come back, but without the opener the back key would close the popup. Without the handed-over pair, the details would silently switch to mKupecID. I add keys for mPrejsnjiZaslon, mOPKupecID and mOPKupecNaziv. GetFromBundle reads them right after mKazemPrejemnika and before the open-items parse, so a parse failure in the list cannot leave the navigation fields unrestored. mOdprtePostavke is already written and read there, so the handed-over items come back too. No intent extra sets the new fields, so onCreate's extras cannot overwrite them. The saved keys are new and only read with containsKey, so older saved bundles restore as before. The -1 default then means back finishes.

Comments that the new behaviour makes false need mending. These are the class header sentence about what the back key does, the onBackPressed comment saying any other code closes the activity, and the PutInBundle description of what is stored. New comments explain the opener field, the separate customer pair and the same-list guard.

Two examples make the result concrete. Say the popup is launched with popData_What 13 and PopData_PPKupecID 250. The financial fragment calls the callback with 250, a name, and a list of three items. Today nothing happens; the user stays on the financial screen, and back closes the popup. With the change, mPrejsnjiZaslon becomes 13, mOPKupecID becomes 250, mOdprtePostavke holds the three items, and case 11 shows them. An IOP mail from there carries PPKupecID 250. Pressing back shows code 13 again, resets the opener to -1, and the next back closes the popup.

In the second example, the callback passes 0 as the customer. The details then fall back to mKupecID 250 with mKupecNaziv, not 0. A popup launched directly with popData_What 11 is unaffected. mPrejsnjiZaslon stays -1, case 11 and the mail still use mKupecID, and back finishes as before.

A test should pin the drill-down and the return: the callback shows code 11 with the passed customer and items, and back lands on 13 rather than finishing. It should confirm that a direct code 11 launch still finishes on back and mails for mKupecID. It should also cover the case where the callback passes mOdprtePostavke itself, which must keep its items, and a null list, which must show none. Finally, after simulated recreation while on the details, back must still return to 13 and the customer must remain the handed-over one.

@@ -5,8 +5,9 @@
  * ShowFragment with the current code, and ShowFragment gives the fragment its inputs and records
  * the code it showed. The boolean mKazemPrejemnika decides whether most fragments get the
  * mPartnerID pair or the mKupecID pair. Fragment callbacks open a PDF viewer, a mail entry screen
- * or a visit view, and the back key either closes the activity or returns from contact entry to
- * the contact list.
+ * or a visit view, and the financial data screen opens the open-items details in place. The back
+ * key closes the activity, returns from contact entry to the contact list, or returns from
+ * open-items details to the financial data screen they were opened from.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -73,6 +74,10 @@
     private static final String constSelectedContact = "mSelectedContact";
     private static final String constKazemPrejemnika = "mKazemPrejemnika";
 
+    private static final String constPrejsnjiZaslon = "mPrejsnjiZaslon";
+    private static final String constOPKupecID = "mOPKupecID";
+    private static final String constOPKupecNaziv = "mOPKupecNaziv";
+
 
     /**
      * Code of the fragment last shown, which onResume shows again. The default of 4 picks the
@@ -101,6 +106,20 @@
      * they get mKupecID/mKupecNaziv.
      */
     private boolean mKazemPrejemnika = true;
+
+    /**
+     * Code of the screen that opened the current one in place, or -1 when the current screen was
+     * not opened from another. It is set when the financial data screen (code 13) opens the
+     * open-items details (code 11), so the back key can return there.
+     */
+    private int     mPrejsnjiZaslon = -1;
+    /**
+     * Customer whose open items the financial data screen handed over. Case 11 and the IOP mail
+     * use this pair instead of mKupecID/mKupecNaziv while mPrejsnjiZaslon is set, so the shared
+     * mKupecID pair is never overwritten by the hand-over.
+     */
+    private int     mOPKupecID = -1;
+    private String  mOPKupecNaziv = "";
 
 
     /**
@@ -413,8 +432,10 @@
                     lTargetFragment = new Fragment_OdprtePostavke_KK_Details();
                 }
 
-                ((Fragment_OdprtePostavke_KK_Details) lTargetFragment).setPartnerID(mKupecID);
-                ((Fragment_OdprtePostavke_KK_Details) lTargetFragment).setPartnerNaziv(mKupecNaziv);
+                // Details opened from the financial data screen show the customer it handed over;
+                // details launched directly show the mKupecID pair.
+                ((Fragment_OdprtePostavke_KK_Details) lTargetFragment).setPartnerID(lKupecZaOdprtePostavkeID());
+                ((Fragment_OdprtePostavke_KK_Details) lTargetFragment).setPartnerNaziv(lKupecZaOdprtePostavkeNaziv());
 
                 ((Fragment_OdprtePostavke_KK_Details) lTargetFragment).setData(mOdprtePostavke);
 
@@ -502,9 +523,10 @@
     }
 
     /**
-     * Stores the screen code, both ID/name pairs, the flag, the selected contact and the open
-     * items. mPodatkiKK_Vsi and mKKSteviloMesecev are left out because onCreate rebuilds them from
-     * the intent and the preferences.
+     * Stores the screen code, both ID/name pairs, the flag, the selected contact, the open items,
+     * and the opener and customer of open-items details shown from the financial data screen.
+     * mPodatkiKK_Vsi and mKKSteviloMesecev are left out because onCreate rebuilds them from the
+     * intent and the preferences.
      */
     private void PutInBundle(Bundle savedInstance)
     {
@@ -516,6 +538,10 @@
 
 
         savedInstance.putBoolean(constKazemPrejemnika, mKazemPrejemnika);
+
+        savedInstance.putInt(constPrejsnjiZaslon, mPrejsnjiZaslon);
+        savedInstance.putInt(constOPKupecID, mOPKupecID);
+        savedInstance.putString(constOPKupecNaziv, mOPKupecNaziv);
 
         if (mSelectedContact != null)
             savedInstance.putParcelable(Activity_Analys_KarticaKupcev_PopUp.constSelectedContact, mSelectedContact);
@@ -558,6 +584,13 @@
                 if (savedInstance.containsKey(constKazemPrejemnika))
                     mKazemPrejemnika = savedInstance.getBoolean(constKazemPrejemnika);
 
+                if (savedInstance.containsKey(constPrejsnjiZaslon))
+                    mPrejsnjiZaslon = savedInstance.getInt(constPrejsnjiZaslon);
+                if (savedInstance.containsKey(constOPKupecID))
+                    mOPKupecID = savedInstance.getInt(constOPKupecID);
+                if (savedInstance.containsKey(constOPKupecNaziv))
+                    mOPKupecNaziv = savedInstance.getString(constOPKupecNaziv);
+
                 if (savedInstance.containsKey(constOdprtePostavke))
                 {
                     String lPodatkiOOPja = savedInstance.getString(constOdprtePostavke);
@@ -618,19 +651,56 @@
     public void onBackPressed()
     {
 
-        // From contact entry (code 7) the back key returns to the contact list (code 5) and keeps
-        // the activity open; from any other code it closes the activity.
-        if (mWhereWasI != 7)
-        {
-            finish();
-        } else
+        // From contact entry (code 7) the back key returns to the contact list (code 5), and from
+        // open-items details opened by the financial data screen it returns to that screen; both
+        // keep the activity open. From any other code it closes the activity.
+        if (mWhereWasI == 7)
         {
             // The keyboard is hidden before the swap, because the entry fragment's focused field
             // is about to be removed.
             lHideKeyboard();
             ShowFragment(5);
-        }
-
+        } else if (!lVrniNaPrejsnjiZaslon())
+        {
+            finish();
+        }
+
+    }
+
+    /**
+     * Returns from open-items details (code 11) to the screen that opened them and forgets that
+     * screen and the handed-over customer. Returns false, changing nothing, when the details were
+     * launched directly or another screen is shown.
+     */
+    private boolean lVrniNaPrejsnjiZaslon()
+    {
+        if (mWhereWasI != 11 || mPrejsnjiZaslon == -1)
+            return false;
+
+        int lPrejsnji = mPrejsnjiZaslon;
+        mPrejsnjiZaslon = -1;
+        mOPKupecID = -1;
+        mOPKupecNaziv = "";
+        ShowFragment(lPrejsnji);
+        return true;
+    }
+
+    /**
+     * Customer ID for the open-items details and their IOP mail: the handed-over one while the
+     * details were opened from another screen, otherwise mKupecID.
+     */
+    private int lKupecZaOdprtePostavkeID()
+    {
+        if (mPrejsnjiZaslon != -1)
+            return mOPKupecID;
+        return mKupecID;
+    }
+
+    private String lKupecZaOdprtePostavkeNaziv()
+    {
+        if (mPrejsnjiZaslon != -1)
+            return mOPKupecNaziv;
+        return mKupecNaziv;
     }
 
 
@@ -719,7 +789,8 @@
         _MailObject.EmailPrejemnik = "";
         _MailObject.SeKomercialistDodaVCC = false;
 
-        _MailObject.PPKupecID = mKupecID;
+        // The statement is for the customer whose open items are shown.
+        _MailObject.PPKupecID = lKupecZaOdprtePostavkeID();
         _MailObject.PPPRejemnikID = mPartnerID;
 
         // brez kupca se uporabi prejemnik
@@ -776,7 +847,37 @@
     @Override
     public void onFragment_FinancniPodatkiPP_Events_OdprtePostavkeDetails(int pKupecID, String pKupecNaziv, ArrayList<DSOAnalys_OdprtePostavke> pOdprtePostavke)
     {
-
-
+        // The details replace the financial data in the container; the opener is remembered so
+        // the back key returns to it. A request while the details already show keeps the opener.
+        if (mWhereWasI != 11)
+            mPrejsnjiZaslon = mWhereWasI;
+
+        // Without a customer from the fragment, the details fall back to the mKupecID pair.
+        if (pKupecID > 0)
+        {
+            mOPKupecID = pKupecID;
+            mOPKupecNaziv = (pKupecNaziv != null) ? pKupecNaziv : "";
+        } else
+        {
+            mOPKupecID = mKupecID;
+            mOPKupecNaziv = mKupecNaziv;
+        }
+
+        // The list object stays the same, as case 11 hands it to the fragment. When the fragment
+        // passes back this very list, clearing it first would empty it, so it is kept as it is.
+        if (pOdprtePostavke != mOdprtePostavke)
+        {
+            mOdprtePostavke.clear();
+            if (pOdprtePostavke != null)
+                mOdprtePostavke.addAll(pOdprtePostavke);
+        }
+
+        try
+        {
+            ShowFragment(11);
+        } catch (Exception ex)
+        {
+            Log.d("EE", ex.toString());
+        }
     }
 }
